After a successful balance payment, the pay screen always asks the user to rate the station, even when the bill is only a deduction taken in advance. For such bills, please confirm the deduction and close the screen on acknowledgement. Other bills should still get the rating prompt.

When the balance payment response arrives, disposeResponse shows the reason text as a toast, and if that text ends with "支付成功!" it calls showCommentDialog. Nothing about the bill is consulted, so every successful payment leads to a request for a rating. The entity has a PRE_PAY_STATUS for bills deducted in advance, and in that case the charge has probably not finished, so the user is asked to judge something that is still to come. The payment went through, but the follow-up doesn't suit the bill.

I want the choice made where success is recognised, by comparing the bill's getChgStatus() with PRE_PAY_STATUS. Changing only the wording of the rating dialog would not be enough, because its choices are about rating now or later. Skipping the dialog and calling finish() straight away would leave only a short toast as confirmation of money being taken. A separate non-cancelable dialog with a single button that closes the screen keeps the confirmation clear and the rating code untouched. It also sends the same request to switch the main screen to its charging tab, which is where someone who has just paid in advance probably wants to land.

Take a reason of "支付成功!" on a bill with PRE_PAY_STATUS: today the rating dialog opens, and with the new branch a dialog titled "预扣款成功" opens instead, whose only button closes the screen. The same reason on a bill with any other status still reaches showCommentDialog. A reason such as "余额不足" fails the suffix check either way, so it stays a toast and no dialog appears.

NoPayBillActivity and FmChgGun both open this screen through startAction, which keeps its signature, so neither needs to change. The class comment says that success leads to the rating offer, so it has to mention the exception. A test should pin down both statuses with a successful reason, plus a failing reason on a pre-deducted bill. This covers only the balance response; whether the other payment methods prompt for a rating after success still has to be checked.

@@ -3,7 +3,8 @@
  * Pay endpoints, and it carries out balance payment as a GET request to the bill payment URL. The
  * bill arrives in the intent and is read here as well as in the base class. The response to a
  * balance payment is shown as a toast. When its reason text ends with the success phrase, a
- * non-cancelable dialog offers to rate the station, and either choice closes the screen.
+ * non-cancelable dialog offers to rate the station, and either choice closes the screen. For a
+ * pre-deducted bill the dialog only confirms the deduction, and its one button closes the screen.
  */
 package com.dorvelin.pay.activity;
 
@@ -84,6 +85,23 @@
 	}
 
 	/*******
+	 * 预扣款成功后,提示结果并关闭页面
+	 */
+	private void showPrePayDialog() {
+		BroadCastUtil.setMainTab(this, MainActivity.FM_CHG);
+		new AlertDialog.Builder(this)
+				.setTitle("预扣款成功")
+				.setCancelable(false)
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/*******
 	 * 支付成功后,提示去评论
 	 */
 	private void showCommentDialog() {
@@ -159,8 +177,13 @@
 
 				// Success is detected only from the suffix of the server's reason text; any other
 				// reason stays as the toast alone.
-				if (result.endsWith("支付成功!"))
-					showCommentDialog();
+				if (result.endsWith("支付成功!")) {
+					// A pre-deducted bill is paid in advance, so no rating is asked for.
+					if (mChargeEntity.getChgStatus() == ChgPayEntity.PRE_PAY_STATUS)
+						showPrePayDialog();
+					else
+						showCommentDialog();
+				}
 			} catch (JSONException e) {
 				T.showShort(PaySelectActivity.this, "解析服务器数据错误");
 			}
